The fullscreen ad screen does not survive being recreated for a configuration change, such as a rotation when no orientation is locked. Its onDestroy still tells the ad that the screen is gone, even though a new screen with the same ID follows at once. When the ad hands its view over again, that view is still attached to the old container, and adding it fails. The close button's delay also starts again from zero after every recreation. A recreated screen should keep showing the same ad and keep its close-button countdown. Only a real close should be reported to the ad.

The activity wires itself to its ad through the default EventBus. onCreate reads the ID extra, registers, and posts a CreatedEvent. A matching SetViewEvent puts the ad's view into `container`. onDestroy unregisters and posts a CloseEvent with the same ID. This handshake assumes onDestroy means the user is done with the ad. Android also destroys an activity when it is only being rebuilt for a configuration change. That can be a rotation when ORIENTATION is absent and the orientation is left unspecified. It can also be a locale or screen-size change. Requesting a fixed orientation from onCreate while the device is held the other way can probably trigger a restart too, unless the manifest declares the config changes as handled.

During such a rebuild, three things go wrong in the present lines. First, onDestroy posts a CloseEvent unconditionally. The ad side, probably BaseFullscreenAd and RewardedAd, then treats the ad as closed while the user is still looking at it. Second, the new instance posts CreatedEvent again with the same ID, because the intent is carried over. The ad answers with a SetViewEvent for the same uuid and, most likely, the same View object. That view still has the old instance's `container` as its parent, so `container.addView(event.view)` throws IllegalStateException because the child already has a parent. Third, the close button is scheduled with `postDelayed(..., intent.getLongExtra("CLOSE_TIMEOUT", 0))` on every onCreate, so each recreation restarts the full wait. That posted runnable is also never removed, so it can still fire after the old instance is destroyed and touch its discarded view.

Take CLOSE_TIMEOUT = 5000 and one rotation 3000 ms after the screen opens. Today, a CloseEvent goes out at 3000 ms. Then the new instance's addView throws. If the view were somehow fresh, the button would appear at 8000 ms. After the fix, no CloseEvent goes out at 3000 ms, and the view moves into the new container. The button appears at 5000 ms, as the extra asked. With no CLOSE_TIMEOUT and no rotation, both old and new behaviour show the button on the next pass of the main loop.

For the CloseEvent, I gate the post on `!isChangingConfigurations()`. That is the flag the framework sets exactly for this case. The unregister stays first and unconditional. The old instance must stop receiving SetViewEvents either way, and the new instance registers on its own. I considered testing `isFinishing()` instead. But an activity the system destroys while it sits in the background is not finishing, and the ad side would then never hear about it. Limiting the exception to configuration changes keeps every other destroy reporting a close, as today.

For the view, I detach it from whatever parent it has before `container.addView`. I do not try to remove the view from the old container in onDestroy. Detaching at the point of adding covers the rebuild, and it also covers a duplicate SetViewEvent for an ID whose view is already in this container. In that case the view is removed and re-added instead of crashing. The check goes through `getParent()`. That returns a ViewParent, so ViewParent needs an import. Only a ViewGroup parent is detached, since that is the only kind with `removeView`.

For the countdown, the activity keeps a deadline in uptime. It schedules the button with `postAtTime` on a Handler field rather than an anonymous Handler. Then onDestroy can call `removeCallbacks` with the same runnable. onSaveInstanceState stores the time left, not the deadline. Uptime does not survive a process restart, so a stored absolute deadline could be wildly off after one. The time left is clamped at zero, so a countdown that has already expired comes back as zero and the button shows on the next pass. On restore, onCreate reads the saved value with the CLOSE_TIMEOUT extra as the fallback. A first launch behaves exactly as before, and the delay counts from onCreate.

I need SystemClock for `uptimeMillis`. The saved-state key is a private constant. It lives only in the activity's own Bundle, so no server or stored format depends on it. The extras the ad side sets (ID, ORIENTATION, CLOSE_TIMEOUT, CABINET, PUBLISHER_URL) are unchanged.

InterstitialAdActivity extends this class, and RewardedAd launches it directly. Neither needs to change. onCreate and onDestroy keep their signatures. The new onSaveInstanceState calls super first, so a subclass override that also calls super still works. The event classes and their fields are untouched, so the code that posts SetViewEvent and listens for CloseEvent compiles and receives what it did before. The only difference callers notice is that no CloseEvent goes out when the screen is merely recreated.

One edge case remains: after a rebuild, the ad presumably answers the second CreatedEvent with its existing view. If it instead drops the second CreatedEvent because it has already shown its view, the new screen would stay empty. That still has to be checked on the ad side. It is no worse than today, where the same path crashes. Another edge case is a negative CLOSE_TIMEOUT. `postDelayed` treated it as zero, and `postAtTime` with a deadline in the past also runs on the next pass, so that behaviour is kept.

Several comments become false and need mending. The file header says onDestroy always posts a CloseEvent. The class Javadoc says the button appears after CLOSE_TIMEOUT without saying from when. The comment beside the delay says it counts from onCreate. The onDestroy comment about unregistering first remains true.

A test should pin down these behaviours with a recreation under Robolectric or an instrumented scenario. Recreating the activity must post no CloseEvent, while finishing it posts exactly one. After recreation, a SetViewEvent carrying the view already added to the first instance must not throw, and the view must end up in the new container. With CLOSE_TIMEOUT 5000 and recreation after 3000 ms of clock, the close button must be invisible at 4900 ms and visible at 5000 ms. A first launch without CLOSE_TIMEOUT must still show the button after one loop pass.

The state handling works at the level of one activity instance and its Bundle. It needs nothing from EventBus beyond register, unregister and post, which the activity already uses.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ad view supplied over the default EventBus. On create, the activity reads its extras,
  * registers, and posts a CreatedEvent with its ID. A SetViewEvent with the same ID adds its view
- * to the container. onDestroy unregisters and posts a CloseEvent with that ID, so the ad side
- * learns that the screen is gone. The ID in each event lets several ads share the bus without
- * mixing their views.
+ * to the container. onDestroy unregisters and, unless the activity is only being recreated for a
+ * configuration change, posts a CloseEvent with that ID, so the ad side learns that the screen is
+ * gone. A recreated activity posts CreatedEvent again and takes over the same view. The ID in each
+ * event lets several ads share the bus without mixing their views.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,8 +28,8 @@
 
 /**
  * Shows the ad view that its ad hands over in a SetViewEvent, matched by the ID extra. The close
- * button appears after CLOSE_TIMEOUT milliseconds; the CABINET name is a label that opens
- * PUBLISHER_URL.
+ * button appears CLOSE_TIMEOUT milliseconds after the first creation, also across recreations;
+ * the CABINET name is a label that opens PUBLISHER_URL.
  */
 public class FullscreenAdActivity extends Activity {
 
@@ -56,8 +59,13 @@
         }
     }
 
+    private static final String STATE_CLOSE_REMAINING = "CLOSE_REMAINING";
+
     private String id;
     private ViewGroup container;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable showClose;
+    private long closeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,16 @@
 
         View close = findViewById(R.id.close);
         close.setOnClickListener(v -> finish());
-        // The delay counts from onCreate; with no CLOSE_TIMEOUT extra it is 0, and the button
-        // appears on the next pass of the main loop.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> close.setVisibility(View.VISIBLE), intent.getLongExtra("CLOSE_TIMEOUT", 0));
+        // The delay counts from the first onCreate; with no CLOSE_TIMEOUT extra it is 0, and the
+        // button appears on the next pass of the main loop. A recreated activity resumes with the
+        // time that was left instead of starting the full delay over.
+        long closeDelay = intent.getLongExtra("CLOSE_TIMEOUT", 0);
+        if (savedInstanceState != null) {
+            closeDelay = savedInstanceState.getLong(STATE_CLOSE_REMAINING, closeDelay);
+        }
+        closeDeadline = SystemClock.uptimeMillis() + closeDelay;
+        showClose = () -> close.setVisibility(View.VISIBLE);
+        handler.postAtTime(showClose, closeDeadline);
 
         String cabinet = intent.getStringExtra("CABINET");
         String publisherUrl = intent.getStringExtra("PUBLISHER_URL");
@@ -94,11 +109,25 @@
         EventBus.getDefault().post(new CreatedEvent(id));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as time left rather than as a deadline, since uptime does not survive a process
+        // restart.
+        outState.putLong(STATE_CLOSE_REMAINING, Math.max(0, closeDeadline - SystemClock.uptimeMillis()));
+    }
+
     @Subscribe
     public void onSetViewEvent(SetViewEvent event) {
         // event.id is dereferenced, so a SetViewEvent must carry a non-null id; events meant for
         // other activities are ignored.
         if (event.id.equals(id)) {
+            // After a configuration change the ad hands over the same view again, still attached
+            // to the previous instance's container; addView would throw, so detach it first.
+            ViewParent parent = event.view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(event.view);
+            }
             container.addView(event.view);
         }
     }
@@ -107,7 +136,12 @@
     protected void onDestroy() {
         // Unregistered first, so no further views arrive once CloseEvent goes out.
         EventBus.getDefault().unregister(this);
-        EventBus.getDefault().post(new CloseEvent(id));
+        handler.removeCallbacks(showClose);
+        // A configuration change destroys this instance only to create a new one with the same
+        // ID, so the ad is not told that the screen is gone.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new CloseEvent(id));
+        }
         super.onDestroy();
     }
 }
